When an existing clock element is edited in the 12 hour options dialog and OK is pressed while no radio button is checked, the handler quietly treats this as "don't append am/pm". It overwrites the element's stored am/pm setting and forces the code to 12 hour, even though the user picked nothing. Editing with no selection should leave the element exactly as it was, and the clock should not be reported as changed. Adding a new element with no selection should keep today's behaviour: it is still added with the plain 12 hour format.

Today onClick calls rg.getCheckedRadioButtonId() up to three times and runs it through an if/else chain. That chain starts from code "hh12mm" and the element's current extra text. The 24 hour button switches the code to "hh24mm". The lowercase and uppercase buttons set "ampm.append.lc" or "ampm.append.uc". Everything else lands in the final else, which sets "ampm.dont.append". The comment there already admits that the else also catches the case where no button is checked and the id is -1. After the chain, both values are written to the ClockFormatElement. In add mode a clone is handed to the editor; otherwise the editor gets onElementChanged() and invalidate().

The weakness is that final else. "Nothing checked" and "don't append chosen" are different situations, but the chain gives them the same result. For an edited element this is destructive. Say the element currently holds hh12mm with ampm.append.uc and the group reports -1. The present lines turn it into hh12mm with ampm.dont.append and tell the editor it changed. The user loses a setting they never touched. If the element was a 24 hour clock, it is silently turned back into 12 hour. The editor also treats the clock as modified, so whatever onElementChanged triggers runs for no reason.

Add mode is different. A new element has no earlier choice worth keeping, and it still has to end up on the clock with a definite format. Falling back to hh12mm with ampm.dont.append is a sensible default there, so I keep it. The rule then splits by mode. In edit mode with nothing checked, onClick returns before touching the element or the editor. In add mode, the existing fallback stays as it is.

I considered moving the fallback into the dialog instead, by forcing a preselected button so -1 can never occur. That is the dialog's business, though. This listener is the place that turns a selection into stored values, and it should not depend on that guarantee. I also considered making unchecked in edit mode mean "keep the code, only skip the extra text". That still calls onElementChanged() and invalidate() for a no-op, so a clean early return is simpler and more honest. Finally, I thought about skipping the redraw whenever the new values match the old ones. The listener only reads the extra text and not the code, so it cannot tell reliably whether anything changed. I leave that alone.

The mechanics are small. I read the checked id once into a local, and I compare it against a named constant rather than a bare -1, because RadioGroup reports -1 when nothing is selected. The guard sits directly after that local is read. The three branch conditions then use the local. The catch-all else stays, because the don't-append button has no branch of its own. Its comment has to change, because for an edited element it is no longer reached with -1. The class header comment also needs a sentence about the untouched element, since it currently claims every OK either adds a clone or redraws.

Checked buttons behave exactly as before. Lowercase gives hh12mm with ampm.append.lc. Uppercase gives hh12mm with ampm.append.uc. The 24 hour button gives hh24mm and keeps the previous extra text. Add mode always reaches the clone path, since the guard only fires when addMode is false. The only difference a caller can notice is in edit mode with an empty selection. Two things no longer happen there: no setCode or setExtraText call, and no onElementChanged() or invalidate() on the editor.

Take an edited element holding hh24mm with some extra text and nothing checked. Today it becomes hh12mm with ampm.dont.append and the editor is notified. With the guard it stays hh24mm with its extra text, and the editor hears nothing. In add mode with nothing checked, both versions set hh12mm and ampm.dont.append and add a clone.

A test should pin down four things. First, edit mode with id -1 leaves code and extra text untouched and never calls onElementChanged(). Second, add mode with id -1 still produces hh12mm with ampm.dont.append and calls addElement once. Third, each checked button keeps its current mapping in both modes. Fourth, the 24 hour option keeps the previous extra text.

@@ -1,7 +1,8 @@
 /*
  * OK handler for the 12 hour options dialog. It turns the checked radio button into a code plus an
  * am/pm setting stored as extra text on the ClockFormatElement, then adds a clone or redraws the
- * edited element.
+ * edited element. An edited element is left untouched when OK is pressed with no button checked,
+ * while a new element then falls back to the plain 12 hour format.
  */
 package net.garvotec.android.apps.makeyourclock.dialogs;
 
@@ -20,6 +21,9 @@
     final RadioGroup rg;
     final boolean addMode;
     final Editor drawingView;
+
+    // RadioGroup reports this id when no option is checked.
+    private static final int NO_OPTION_CHECKED = -1;
       
     Hour12ApplyListener(Hour12OptionsDialog owner, Element element, RadioGroup rg, boolean addMode, Editor drawingView) {
       this.owner = owner;
@@ -33,19 +37,27 @@
     public void onClick(DialogInterface dialog, int whichButton) {
       
         final ClockFormatElement clockElement = (ClockFormatElement) element;
+        final int checkedId = rg.getCheckedRadioButtonId();
+
+        // When an existing element is edited and no button is checked there is no choice to apply:
+        // the element keeps its code and extra text and the clock is not reported as changed.
+        if (checkedId == NO_OPTION_CHECKED && !addMode) {
+            return;
+        }
 
         // Every choice except the 24 hour option uses hh12mm. Example: uppercase checked gives
         // hh12mm with ampm.append.uc; 24 hour gives hh24mm and keeps the old extra text.
         String code = "hh12mm";
         String extraText = clockElement.getExtraText();
-        if (rg.getCheckedRadioButtonId() == R.id.editor_dialog_24_hrs_clock_option) {
+        if (checkedId == R.id.editor_dialog_24_hrs_clock_option) {
             code = "hh24mm";
-        } else if (rg.getCheckedRadioButtonId() == R.id.editor_dialog_12_hrs_clock_option_add_ampm_lowercase) {
+        } else if (checkedId == R.id.editor_dialog_12_hrs_clock_option_add_ampm_lowercase) {
             extraText = "ampm.append.lc";
-        } else if (rg.getCheckedRadioButtonId() == R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase) {
+        } else if (checkedId == R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase) {
             extraText = "ampm.append.uc";
         } else {
-            // Reached for the don't-append option and also when no button is checked (id -1).
+            // Reached for the don't-append option and, for a new element only, when no button is
+            // checked (id -1), so that a new element always gets a definite am/pm setting.
             extraText = "ampm.dont.append";
         }
         clockElement.setCode(code);
